Every floating display over a unit (damage numbers, messages, thrown status images, the pierce, death and instant-death images) carries its own copy of the same lifecycle: centring on the unit, attaching to the scene, the move-then-fade sequence, and the deferred detach and dispose on the update thread. The only real differences are the motion, the fade length and, for instant death, the trophy award. Adding or fixing a display means copying or patching that lifecycle in six places, and they can drift. I want one shared lifecycle, with each display stating only what makes it different. On screen, everything should look and behave as it does now.

Six public methods in this class put something on screen above a unit: generateDamage, generateMsg, throwStream, generatePIERCE, generateDEATH and generateInstantDEATH. They all do the same thing. Each one sets the entity's position to the unit's x plus half its width minus half the entity's width, and to the unit's y plus 10. It attaches the entity to mScene and registers a SequenceEntityModifier. That sequence is one motion followed by a FadeOutModifier, and the fade carries an anonymous IEntityModifierListener. In onModifierFinished the listener posts a Runnable through context.runOnUpdateThread, and that Runnable calls detachSelf and dispose on the entity. The callers depend on this class for every piece of combat feedback: the damage calculators for both sides, the special skills and the AI all go through it.

The differences between the six methods are small. generateDamage rises 50 px over 0.8 s and fades over 0.8 s. generateMsg and throwStream rise 100 px over 0.6 s and fade over 1 s, and generateMsg also tints the text. generatePIERCE moves 80 px downward over 0.4 s. generateDEATH rises 130 px over 0.4 s. generateInstantDEATH runs a ParallelEntityModifier that rises 160 px and rotates 360 degrees over 0.4 s. It is also the only one whose fade listener does anything on start: it grants the shadow-killer trophy. Everything else is the same thirty lines repeated. The one comment explaining why the detach is deferred sits only in generateDamage, and the centring example sits only there too.

This matters because the deferred detach and dispose is the one piece that is easy to get wrong. If a seventh display copies the block and loses the runOnUpdateThread wrapper, it will detach an entity while that entity's own modifier is being updated. If it forgets dispose, it leaks a Text or a Sprite on every hit. Today nothing stops the copies from diverging, and a change to the centring rule or the lifecycle has to be made six times.

I will put the lifecycle in one private method. It takes the unit sprite, the entity to show, the motion modifier, the fade duration and an optional Runnable to run when the fade starts. It does the positioning, attaching and sequencing, and it owns the listener that defers detach and dispose. Each public method then builds its entity, plays its sound where it has one, and hands over its motion and fade length. The trophy award becomes the Runnable that generateInstantDEATH passes. The helper calls it from the fade listener's onModifierStarted, so it still runs when the fade begins, right after the rise and spin end. It still runs once per call.

The helper needs a parameter type that has getWidth, setPosition, attachment, registerEntityModifier, detachSelf and dispose, and that accepts both Text and Sprite. Both of those extend RectangularShape in AndEngine, and RectangularShape provides all of those members. So I type the parameter as RectangularShape and import org.andengine.entity.shape.RectangularShape. That import is the one new dependency, and it comes from the engine library the class already uses. IEntity would be a looser choice, but I would then rely on getWidth being on the interface, and I would rather not depend on which engine branch is in use.

I considered a different shape: pass the motion parameters as numbers (dx, dy, duration) and build the MoveByModifier inside the helper. That fails for generateInstantDEATH, whose motion is a parallel move and rotation. Taking an IEntityModifier for the motion covers all six cases without special flags. I also considered a listener parameter instead of a Runnable. But the only behaviour any display adds is "do something when the fade starts", so a plain Runnable is enough. It keeps the anonymous IEntityModifierListener boilerplate in a single place.

The shared lifecycle goes through the helper for all six methods: centring, attaching to mScene, the sequence with its motion and fade, and the detach and dispose posted through runOnUpdateThread when the fade ends. So the helper itself is what a test should watch.

Here is an example. Take a unit at x 100, y 200, 58 px wide, and a damage text 20 px wide. Today generateDamage places the text at x 100 + 29 - 10 = 119, y 210. The text rises to y 160 over 0.8 s, fades over 0.8 s, and is then detached and disposed. With the helper, generateDamage passes a MoveByModifier(0.8f, 0, -50) and a fade of 0.8f. The helper computes the same 119 and 210, registers the same two-step sequence, and disposes the text the same way.

A second example is generatePIERCE on the same unit with a 40 px wide image. Today the image starts at x 100 + 29 - 20 = 109, y 210, moves down to y 290 over 0.4 s, and fades over 1 s. With the helper, the PIERCE sound still plays first. The sprite is fetched by the same file name, and the helper places it at 109, 210 and runs MoveByModifier(0.4f, 0, 80) before a 1 s fade. The direction stays positive y, as the method's comment says.

Some order details need care. generateMsg sets the colour after the position today, then attaches. With the helper, the colour is set and then the helper positions and attaches, which is the same order in effect. In generatePIERCE and generateInstantDEATH the sound still plays before the sprite is fetched and shown. throwStream keeps its signature with the final Sprite parameter. The AI and skill callers pass generateStream results straight into it, so they compile and behave as before. The sprite they pass is still detached and disposed when its fade ends, as the throwStream documentation already says.

The null Runnable case is the common one: five of the six displays pass null. The helper checks for null in onModifierStarted, so those fades start with an empty callback, just as the empty onModifierStarted bodies behave today. I keep the Runnable parameter and the entity final, because the anonymous listener and the update-thread Runnable capture them.

The comments need to move with the code. The centring example (100 + 29 - 10 = 119) and the explanation of why detach and dispose are deferred belong in the helper, because they now describe it. The throwStream comment about centring "the same way generateDamage centers its text" is no longer true in that form, and it goes away with the copied block. The trophy comment in generateInstantDEATH moves beside the Runnable it describes. The timing comments in generateDamage and generateMsg stay next to their calls, because those calls still carry the numbers.

For tests, I would pin down a few things. After the fade, each display is no longer a child of the scene and has been disposed. generateInstantDEATH triggers exactly one trophy gain per call, and it does so when the fade starts, not when the move starts. Positions after the motion match today's numbers for each method: a rise of 50, 100, 130 or 160, and a drop of 80 for pierce. The fade lengths stay 0.8 s for damage and 1 s for the rest.

Nothing about the Special enum, generateStream, load or makeTransparent is part of this. The enum and the image file names stay exactly as they are, so the stream images are fetched the same way and the callers that pick a Special see no difference.

@@ -22,6 +22,7 @@
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -91,250 +92,158 @@
     public void generateDamage(AnimatedSprite sp, String damage) {
 
         final Text text = new Text(0, 0, myFont.damageFont, damage, new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
-        // Centers the text on the sprite: a sprite at x 100 and 58 px wide with 20 px wide text
-        // puts the text at x 100 + 29 - 10 = 119.
-        text.setPosition(sp.getX() + sp.getWidth() / 2 - text.getWidth() / 2,
+        // Rises 50 px over 0.8 s, then fades over 0.8 s, for 1.6 s on screen in all.
+        launch(sp, text, new MoveByModifier(0.8f, 0, -50), 0.8f, null);
+    }
+
+    /**
+     * Same as generateDamage, but tinted with the given color and with a faster, higher rise.
+     */
+    public void generateMsg(AnimatedSprite sp, String msg, Color color) {
+
+        final Text text = new Text(0, 0, myFont.damageFont, msg, new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+        text.setColor(color);
+        // Rises 100 px in 0.6 s, then fades over 1 s.
+        launch(sp, text, new MoveByModifier(0.6f, 0, -100), 1f, null);
+    }
+
+    /**
+     * Gives a caller-supplied sprite generateMsg's motion; the sprite is detached and disposed
+     * when its fade ends, so it must not be passed again after that.
+     */
+    public void throwStream(AnimatedSprite sp, final Sprite damage) {
+
+        launch(sp, damage, new MoveByModifier(0.6f, 0, -100), 1f, null);
+    }
+
+    /**
+     * Picks the image file for the Special and fetches it through the resource util; a null
+     * Special throws NullPointerException, since switching on a null enum does.
+     */
+    public Sprite generateStream(Special special) {
+
+        Sprite sp;
+        switch (special) {
+            case guard:
+                sp = context.getResourceUtil().getSprite("stream_guard.png");
+                break;
+            case critical:
+                sp = context.getResourceUtil().getSprite("stream_critical.png");
+                break;
+            case dark:
+                sp = context.getResourceUtil().getSprite("stream_dark.png");
+                break;
+            case poisoned:
+                sp = context.getResourceUtil().getSprite("stream_poisoned.png");
+                break;
+            case ms:
+                sp = context.getResourceUtil().getSprite("stream_ms.png");
+                break;
+            case pierce:
+                sp = context.getResourceUtil().getSprite("stream_pierce.png");
+                break;
+            case cured:
+                sp = context.getResourceUtil().getSprite("stream_cured.png");
+                break;
+            case cursed:
+                sp = context.getResourceUtil().getSprite("stream_cursed.png");
+                break;
+            case inspiration:
+                sp = context.getResourceUtil().getSprite("stream_inspiration.png");
+                break;
+            case forgot:
+                sp = context.getResourceUtil().getSprite("stream_forgot.png");
+                break;
+            case paralyzed:
+                sp = context.getResourceUtil().getSprite("stream_paralyzed.png");
+                break;
+            default:
+                sp = context.getResourceUtil().getSprite("stream_critical.png");
+        }
+
+        return sp;
+    }
+
+    /**
+     * Plays the PIERCE sound, then moves the pierce image 80 px along positive y, opposite to the
+     * other streams, over 0.4 s before a 1 s fade.
+     */
+    public void generatePIERCE(AnimatedSprite sp) {
+        //SE
+        mySound.PIERCE.play();
+        final Sprite damage = context.getResourceUtil().getSprite("stream_pierce.png");
+
+        launch(sp, damage, new MoveByModifier(0.4f, 0, 80), 1f, null);
+    }
+
+    /**
+     * Plays no sound, unlike generatePIERCE and generateInstantDEATH; the death image rises 130 px
+     * in 0.4 s, then fades over 1 s.
+     */
+    public void generateDEATH(AnimatedSprite sp) {
+        final Sprite damage = context.getResourceUtil().getSprite("stream_death.png");
+
+        launch(sp, damage, new MoveByModifier(0.4f, 0, -130), 1f, null);
+    }
+    /**
+     * Plays the INSTANT sound, then the image rises 160 px while turning a full 360 degrees, both
+     * in parallel over the same 0.4 s, before a 1 s fade.
+     */
+    public void generateInstantDEATH(AnimatedSprite sp) {
+        //SE
+        mySound.INSTANT.play();
+        final Sprite damage = context.getResourceUtil().getSprite("stream_instant.png");
+
+        // The trophy gain runs when the fade starts, right after the rise and spin end, and does
+        // so on every call of this method.
+        launch(sp, damage, new ParallelEntityModifier(
+                        new MoveByModifier(0.4f, 0, -160),
+                        new RotationByModifier(0.4f, 360)),
+                1f, new Runnable() {
+                    @Override
+                    public void run() {
+                        myInstance.getTrophyManager().gain(MyString_Trophy.getShadowKiller());
+                    }
+                });
+    }
+
+    /**
+     * Shared lifecycle of every floating display: centers the entity on the unit at its y plus 10,
+     * attaches it to the scene, runs the motion and then a fade of the given length, and detaches
+     * and disposes the entity once the fade ends. onFadeStarted runs when the fade begins and may
+     * be null.
+     */
+    private void launch(AnimatedSprite sp, final RectangularShape entity, IEntityModifier motion, float fadeDuration,
+                        final Runnable onFadeStarted) {
+        // Centers the entity on the sprite: a sprite at x 100 and 58 px wide with a 20 px wide
+        // entity puts the entity at x 100 + 29 - 10 = 119.
+        entity.setPosition(sp.getX() + sp.getWidth() / 2 - entity.getWidth() / 2,
                 sp.getY() + 10);
-        mScene.attachChild(text);
-        // Rises 50 px over 0.8 s, then fades over 0.8 s, for 1.6 s on screen in all.
-        text.registerEntityModifier(new SequenceEntityModifier(
-                new MoveByModifier(0.8f, 0, -50),
-                new FadeOutModifier(0.8f, new IEntityModifier.IEntityModifierListener() {
+        mScene.attachChild(entity);
+        entity.registerEntityModifier(new SequenceEntityModifier(
+                motion,
+                new FadeOutModifier(fadeDuration, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
+                        if (onFadeStarted != null) {
+                            onFadeStarted.run();
+                        }
                     }
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                         // Detach and dispose run later on the update thread rather than inside the
                         // modifier callback, which fires while the entity is being updated; the
-                        // text is gone after its fade and is not reused.
+                        // entity is gone after its fade and is not reused.
                         context.runOnUpdateThread(new Runnable() {
                             @Override
                             public void run() {
-                                text.detachSelf();
-                                text.dispose();
+                                entity.detachSelf();
+                                entity.dispose();
                             }
                         });
                     }
                 })
         ));
     }
-
-    /**
-     * Same as generateDamage, but tinted with the given color and with a faster, higher rise.
-     */
-    public void generateMsg(AnimatedSprite sp, String msg, Color color) {
-
-        final Text text = new Text(0, 0, myFont.damageFont, msg, new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
-        text.setPosition(sp.getX() + sp.getWidth() / 2 - text.getWidth() / 2,
-                sp.getY() + 10);
-        text.setColor(color);
-        mScene.attachChild(text);
-        // Rises 100 px in 0.6 s, then fades over 1 s.
-        text.registerEntityModifier(new SequenceEntityModifier(
-                new MoveByModifier(0.6f, 0, -100),
-                new FadeOutModifier(1f, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        context.runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                text.detachSelf();
-                                text.dispose();
-                            }
-                        });
-                    }
-                })
-        ));
-    }
-
-    /**
-     * Gives a caller-supplied sprite generateMsg's motion; the sprite is detached and disposed
-     * when its fade ends, so it must not be passed again after that.
-     */
-    public void throwStream(AnimatedSprite sp, final Sprite damage) {
-
-        // Centers the sprite on the unit the same way generateDamage centers its text.
-        damage.setPosition(sp.getX() + sp.getWidth() / 2 - damage.getWidth() / 2,
-                sp.getY() + 10);
-        mScene.attachChild(damage);
-        damage.registerEntityModifier(new SequenceEntityModifier(
-                new MoveByModifier(0.6f, 0, -100),
-                new FadeOutModifier(1f, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        context.runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                damage.detachSelf();
-                                damage.dispose();
-                            }
-                        });
-                    }
-                })
-        ));
-    }
-
-    /**
-     * Picks the image file for the Special and fetches it through the resource util; a null
-     * Special throws NullPointerException, since switching on a null enum does.
-     */
-    public Sprite generateStream(Special special) {
-
-        Sprite sp;
-        switch (special) {
-            case guard:
-                sp = context.getResourceUtil().getSprite("stream_guard.png");
-                break;
-            case critical:
-                sp = context.getResourceUtil().getSprite("stream_critical.png");
-                break;
-            case dark:
-                sp = context.getResourceUtil().getSprite("stream_dark.png");
-                break;
-            case poisoned:
-                sp = context.getResourceUtil().getSprite("stream_poisoned.png");
-                break;
-            case ms:
-                sp = context.getResourceUtil().getSprite("stream_ms.png");
-                break;
-            case pierce:
-                sp = context.getResourceUtil().getSprite("stream_pierce.png");
-                break;
-            case cured:
-                sp = context.getResourceUtil().getSprite("stream_cured.png");
-                break;
-            case cursed:
-                sp = context.getResourceUtil().getSprite("stream_cursed.png");
-                break;
-            case inspiration:
-                sp = context.getResourceUtil().getSprite("stream_inspiration.png");
-                break;
-            case forgot:
-                sp = context.getResourceUtil().getSprite("stream_forgot.png");
-                break;
-            case paralyzed:
-                sp = context.getResourceUtil().getSprite("stream_paralyzed.png");
-                break;
-            default:
-                sp = context.getResourceUtil().getSprite("stream_critical.png");
-        }
-
-        return sp;
-    }
-
-    /**
-     * Plays the PIERCE sound, then moves the pierce image 80 px along positive y, opposite to the
-     * other streams, over 0.4 s before a 1 s fade.
-     */
-    public void generatePIERCE(AnimatedSprite sp) {
-        //SE
-        mySound.PIERCE.play();
-        final Sprite damage = context.getResourceUtil().getSprite("stream_pierce.png");
-
-        damage.setPosition(sp.getX() + sp.getWidth() / 2 - damage.getWidth() / 2,
-                sp.getY() + 10);
-        mScene.attachChild(damage);
-        damage.registerEntityModifier(new SequenceEntityModifier(
-                new MoveByModifier(0.4f, 0, 80),
-                new FadeOutModifier(1f, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        context.runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                damage.detachSelf();
-                                damage.dispose();
-                            }
-                        });
-                    }
-                })
-        ));
-    }
-
-    /**
-     * Plays no sound, unlike generatePIERCE and generateInstantDEATH; the death image rises 130 px
-     * in 0.4 s, then fades over 1 s.
-     */
-    public void generateDEATH(AnimatedSprite sp) {
-        final Sprite damage = context.getResourceUtil().getSprite("stream_death.png");
-
-        damage.setPosition(sp.getX() + sp.getWidth() / 2 - damage.getWidth() / 2,
-                sp.getY() + 10);
-        mScene.attachChild(damage);
-        damage.registerEntityModifier(new SequenceEntityModifier(
-                new MoveByModifier(0.4f, 0, -130),
-                new FadeOutModifier(1f, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        context.runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                damage.detachSelf();
-                                damage.dispose();
-                            }
-                        });
-                    }
-                })
-        ));
-    }
-    /**
-     * Plays the INSTANT sound, then the image rises 160 px while turning a full 360 degrees, both
-     * in parallel over the same 0.4 s, before a 1 s fade.
-     */
-    public void generateInstantDEATH(AnimatedSprite sp) {
-        //SE
-        mySound.INSTANT.play();
-        final Sprite damage = context.getResourceUtil().getSprite("stream_instant.png");
-
-        damage.setPosition(sp.getX() + sp.getWidth() / 2 - damage.getWidth() / 2,
-                sp.getY() + 10);
-        mScene.attachChild(damage);
-        damage.registerEntityModifier(new SequenceEntityModifier(
-                new ParallelEntityModifier(
-                        new MoveByModifier(0.4f, 0, -160),
-                        new RotationByModifier(0.4f, 360)),
-                new FadeOutModifier(1f, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        // The trophy gain runs when the fade starts, right after the rise and spin
-                        // end, and does so on every call of this method.
-                        myInstance.getTrophyManager().gain(MyString_Trophy.getShadowKiller());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        context.runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                damage.detachSelf();
-                                damage.dispose();
-                            }
-                        });
-                    }
-                })
-        ));
-    }
 }
